The date field can show the wrong date after its screen is recreated. The day, month and year fields save their text under view ids that are generated anew each time, so after the process restarts a field can pick up the text of another field or of an unrelated view. The saved field texts can also still change after the state has been saved. A restored date field should show exactly the day, month and year it held at the moment of saving. State of the layout's other children must still be restored as today. The cursor position inside the three fields need not be kept.

The layout already has a reliable way to keep the typed date: onSaveInstanceState stores the three texts under fixed keys such as "date_field:day", and its comment says onRestoreInstanceState reads the same keys back. The trouble is that this is not the only copy. Every field gets its id from View.generateViewId(), and a view with an id and saving enabled also takes part in the platform's own state saving. An Android EditText stores its text there, so each date is saved twice: once under stable keys and once under a number that means nothing outside the current process.

The second copy wins on restore, because a ViewGroup restores its own state first and then dispatches to its children. The counter behind View.generateViewId() starts again in a new process, and the numbers depend on how many views asked for an id earlier. Suppose the layout holds 12, 04 and 1990, with id 2 for the day, 3 for a separator, 4 for the month, 5 for a separator and 6 for the year. If two more ids are taken first in the next process, the same views get 4 to 8. The day field now has id 4 and receives "04", and the month field has id 6 and receives "1990", which setMaxLength probably cuts to "19". The year has id 8, finds nothing and keeps 1990 from the bundle. The user typed 12, 04, 1990 and sees 04, 19, 1990.

The first step is to stop the fields from saving under these ids, so addDateField sets isSaveEnabled to false. The separators get the same setting in addPlaceholder. Their text comes from pattern.separator on every construction, so there is nothing worth saving, and an entry under their generated id could only reach some other view later.

That flag is not sufficient alone, because the platform checks it when saving but not when restoring. Another view on the screen with a generated id may have saved state under 4, and the new day field with id 4 would still receive it. I therefore override dispatchRestoreInstanceState, remove the ids of the fields and separators from a copy of the container, and pass that copy to super. The copy matters because the container is shared by the whole view hierarchy, and removing entries from it directly could take state away from a view that is restored later.

The shorter alternative is to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip all children. I reject it because the layout has at least one other child, the hidden edit text, and the superclass probably relies on its state being saved normally. Fixed resource ids for the fields would not help either: two date fields on one screen would then share them and overwrite each other's entries.

With the platform copy gone, the bundle is the only record of the date, so it has to be a true snapshot. Today it holds dayField.text, which for an EditText is the live Editable. If the state is saved while the day is "12" and the user then deletes a character, a bundle still held in memory reads "1". Storing the result of toString() keeps "12". The keys stay the same, and a String is still a CharSequence, so a bundle saved in the present form stays readable too.

One thing is lost: the platform state also carries the cursor position, which currently comes back when the ids happen to match. That is a matter of luck across processes, and it is worth little for short numeric fields, so I do not store it separately.

A test should save a layout with 12, 04 and 1990, request two extra ids, build a second layout with the same layout id and restore into it, expecting the same three texts. A second case should put a foreign text state under the day field's id in the container and check that the day is unaffected and that the container passed in still has that entry. A third should change the day after saving and expect "12" after restoring. It is also worth checking that the hidden edit text still gets its own state back.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -104,6 +105,9 @@
      */
     fun EditText.addDateField(position: Int, dateField: DateFieldConfig, imeOptions: Int) {
         id = View.generateViewId()
+        // The layout saves the text itself; the generated id can belong to another view after the
+        // process restarts, so no state may be saved under it.
+        isSaveEnabled = false
         inputType = InputType.TYPE_CLASS_NUMBER
         this@addDateField.imeOptions = imeOptions
         hint = dateField.hint
@@ -121,6 +125,8 @@
         val textView = rootView as TextView
         val placeholder = TextViewBinding(textView, textView, 10).root
         placeholder.id = View.generateViewId()
+        // The text always comes from the pattern, so there is nothing to save under the generated id
+        placeholder.isSaveEnabled = false
         placeholder.text = pattern.separator
         addView(
             /* child = */placeholder,
@@ -336,6 +342,20 @@
     }
 
     /**
+     * The platform restores this layout first and its children afterwards, looking each child up by
+     * id. The ids of the fields and separators are generated, so an entry found under one of them
+     * may come from a different view and would overwrite the text restored from the bundle.
+     * isSaveEnabled only affects saving, so those entries are dropped here as well. The container
+     * is shared with the rest of the view hierarchy, hence the copy; all other children, such as
+     * the hidden edit text, still get their own state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val remainingStates = container.clone()
+        getFieldsAndSeparators().forEach { remainingStates.remove(it.id) }
+        super.dispatchRestoreInstanceState(remainingStates)
+    }
+
+    /**
      * Only a Bundle made by onSaveInstanceState carries the field texts. A missing key leaves that
      * field unchanged, and the nested super state is unwrapped before being handed up; any other
      * state goes to super unchanged.
@@ -354,13 +374,15 @@
 
     /**
      * The field texts are stored next to the super state under the keys that
-     * onRestoreInstanceState reads back.
+     * onRestoreInstanceState reads back. This is the only saved copy of the texts, since the fields
+     * do not save their own state. Each text is stored as a String because the field's text is a
+     * live Editable, which would let later typing change a state that is already saved.
      */
     override fun onSaveInstanceState(): Parcelable = bundleOf(
         "date_field:super_save_instance_state" to super.onSaveInstanceState(),
-        "date_field:day" to dayField.text,
-        "date_field:month" to monthField.text,
-        "date_field:year" to yearField.text
+        "date_field:day" to dayField.text?.toString(),
+        "date_field:month" to monthField.text?.toString(),
+        "date_field:year" to yearField.text?.toString()
     )
 
     /**
